The staff management screen describes its two review tabs in separate places: the labels in one, the status types and their order in another. Nothing ties them together, so adding or reordering a tab can silently leave one blank or mislabelled. Merely asking how many pages there are also constructs every review page and throws them all away, and opening one page constructs the other too. Each tab's label, type and position should be defined together, and a page should be constructed only when it is needed. Labels, order and the types sent must stay exactly as they are today.

The pager adapter and the tab labels both depend on what the pages are, but they learn it differently. The adapter asks getFragments, which fills a fresh ArrayList with YGReviewFragment.newInstance(1) and YGReviewFragment.newInstance(2). The label callback knows nothing of that list and has its own switch, where position 0 is 待审核 and position 1 is 已审核. The link between type 1 and the first label exists only because the order of two add calls happens to match the order of two case branches.

That is fragile in a quiet way. If someone adds a third newInstance call to getFragments, the count becomes 3 and the adapter serves the new page, yet onConfigureTab at position 2 matches no case and the tab has no text. If someone swaps the two add calls, everything still compiles and runs, but the tab reading 待审核 opens the page of type 2. Since the type is later sent as the status parameter of YGManagementApi, according to the comment beside those calls, a reviewer would then be looking at the wrong list under a plausible heading.

The second weakness is cost. getItemCount returns getFragments().size(), so a question whose answer is always 2 is answered by constructing two fragments and dropping them. A RecyclerView-based adapter is asked for its count repeatedly during layout and scrolling, so this is not a one-off. createFragment has the same habit: it builds both pages and keeps one. The discarded instances are never attached, so they probably never load anything, but they are needless garbage, and any work later put into newInstance would run at surprising moments.

I want one definition per tab that carries both label and type, with its place in the definition giving its position. A small private enum fits: PENDING holds 待审核 and 1, REVIEWED holds 已审核 and 2, and each constant can make its own page through newFragment. A static TABS array taken once from ReviewTab.values() then serves all three questions: its length is the count, its element at a position makes the page, and the same element supplies the label. The enum's constructor demands both values, so a tab without a label or without a type does not compile.

The obvious smaller step is to keep the fragment list in a field and build it once. That would make the count cheap, but it would hand the same instance back whenever createFragment is called again for a position, and FragmentStateAdapter expects a new one each time, because it removes fragments and recreates them from saved state. The existing comment makes that very point. It would also leave the labels in their own switch. Returning a literal 2 from getItemCount would fix the cost while adding a further place to keep in step. Parallel arrays of labels and types would be short, but could still drift apart in length or order.

Take getItemCount as an example. Today one call creates a list, a fragment of type 1 and a fragment of type 2, returns 2 and discards all of it. With the array it returns TABS.length, which is also 2, and constructs nothing. For createFragment(1), the present code creates fragments of type 1 and type 2 and returns the second; the new code reads TABS[1], which is REVIEWED, and calls YGReviewFragment.newInstance(2) only. onConfigureTab at position 1 sets 已审核 in both versions.

The edge worth checking is a position outside the two pages. The switch ignores one, while an array lookup would throw. That does not matter in practice, because TabLayoutMediator creates its tabs from the adapter's item count, and that count now comes from the very array being indexed. I prefer it without a guard: a mismatch can no longer arise from editing one place and forgetting another, and a silent blank tab is exactly what I am trying to rule out.

Nothing changes for the rest of the program. ShopCenterActivity starts this screen by class with no extras, and an existing test recreates the activity, which must keep working. Positions still map to the same types, so pages restored after recreation line up with the same tabs. getFragments is private, so it can go, along with the ArrayList and List imports that only it needs. The comments that explain behaviour through getFragments have to go or be reworded, and the remark about the status parameter belongs next to the type field.

A test should pin the pairing rather than the enum itself: the adapter reports 2 items, the first tab reads 待审核 and the second 已审核, and the pages created at positions 0 and 1 carry types 1 and 2 respectively. It should also call createFragment twice for the same position and check that the two results are different objects, since that is the property a future attempt at reusing pages would break. Repeating the label checks after recreation would cover the restore path too.

@@ -17,10 +17,30 @@
 import com.brilevia.union.base.MyActivity;
 import com.brilevia.union.databinding.OrderActivityBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class YGManagementActivity extends MyActivity<OrderActivityBinding> {
+    // The tabs in display order. The order of the constants is the order of the pages.
+    private enum ReviewTab {
+        PENDING("待审核", 1),
+        REVIEWED("已审核", 2);
 
-public class YGManagementActivity extends MyActivity<OrderActivityBinding> {
+        private final String label;
+        // Becomes the fragment's type, which it later sends as the status parameter of
+        // YGManagementApi.
+        private final int type;
+
+        ReviewTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        private Fragment newFragment() {
+            return YGReviewFragment.newInstance(type);
+        }
+    }
+
+    // Page count, page content and tab labels are all read from this array.
+    private static final ReviewTab[] TABS = ReviewTab.values();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("员工管理");
@@ -28,42 +48,24 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // getFragments builds a new list on every call, so each createFragment call
-                // returns a new fragment instance, which is what FragmentStateAdapter expects.
-                return getFragments().get(position);
+                // The page is made anew on every call and never kept here, which is what
+                // FragmentStateAdapter expects.
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                // This is always 2, matching the two instances that getFragments adds.
-                return getFragments().size();
+                return TABS.length;
             }
         });
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Only positions 0 and 1 get a label, and getItemCount limits the pager to those
-                // two.
-                switch (position) {
-                    case 0:
-                        tab.setText("待审核");
-                        break;
-                    case 1:
-                        tab.setText("已审核");
-                        break;
-                }
+                // getItemCount limits the positions to the entries of TABS.
+                tab.setText(TABS[position].label);
             }
         }).attach();
-    }
-
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        // The int passed here becomes the fragment's type, which it later sends as the status
-        // parameter of YGManagementApi.
-        fragments.add(YGReviewFragment.newInstance(1));
-        fragments.add(YGReviewFragment.newInstance(2));
-        return fragments;
     }
 
     @Override
